Text wrapping for labels and list items loses text in several cases. A text made only of newlines, such as "\n" or "\n\n", comes back as a single null line instead of blank lines. Blank lines at the end of a text, as in "a\n\n", disappear. When the width is too narrow for even one character, each paragraph becomes one empty line and all its text is gone. Wrapping should keep every character and every intended blank line, whatever the width. Short line arrays and the existing line format, with trailing spaces and a newline on each paragraph's last line, must stay as they are.

The shared wrapText first splits the text with s.split("\n"). Each paragraph then gets a newline appended and is wrapped word by word into a String[] that starts with one slot. Two separate weaknesses follow from this. Both lose text silently, and lists and text items both depend on this method.

The first comes from split. Java's split drops trailing empty strings. For "\n" and "\n\n" it returns an empty array, because every piece is empty. The paragraph loop then never runs, and the method returns the initial new String[1] untouched, which is an array holding one null. A caller that passes fixMultilines as true hands that array to Font.stripNewlines, which probably does not expect a null element. A painter walking the lines would meet a null string. For "a\n\n", split gives only ["a"], so the blank line the writer put there never shows.

The second is in the character break. When the first word is too wide, the loop `for (int c = 0; f.substringWidth(s, ps, c) < width; c++)` sets pe to the longest prefix that fits. If not even one character fits, pe stays at ps. The code then emits an empty line, and the outer loop's prev != ws test stops the paragraph. The comment in that branch even says the no-progress check ends the paragraph. With a width of 0, or a width narrower than the first glyph, "hi" wraps to a single "" and the text is lost. A width of 0 or below is easy to reach when a caller subtracts an indent from a small width, as the list code does with width - item.indent.

I want the result to keep every character, in order, across lines, whatever the width. I also want blank paragraphs kept wherever the text has them. Normal text must still give exactly the lines it gives today, because the lines keep their trailing spaces and newline and other code relies on that format.

For paragraphs I walk the text with indexOf('\n') instead of calling split. One decision matters here: what a final newline means. If every newline started a paragraph, "a\n" would become ["a\n", "\n"] and gain a blank line it never had, and that is the most common shape of text. So I treat a single newline at the very end as closing the last paragraph, by ending the scan one character early. The results are then "" gives ["\n"], the same as today. "a\n" gives ["a\n"], also the same. "\n" gives ["\n"] instead of {null}. "\n\n" gives ["\n", "\n"]. "a\n\n" gives ["a\n", "\n"] instead of ["a\n"]. A leading newline as in "\na" behaves as before. Each paragraph still gets "\n" appended before wrapping, so the newline is measured with the last word as it is now. Every text, even the empty one, yields at least one paragraph and so at least one line, and no entry can be null any more.

The wrapping is easier to make safe when split into pieces. wrapParagraph loops while ps is short of the paragraph's end, asks fitWords for the end of the whole words that fit, and falls back to breakWord when no word fits. The loop needs no prev bookkeeping, because every pass ends at a position strictly past ps: fitWords returns one whenever a word fits, and breakWord does otherwise. That guarantee replaces the no-progress exit, which was the exit that dropped text.

fitWords keeps the present word search exactly. It starts with len 0, moves pe to ps + len while the width stays under the limit, and finds the next candidate with s.indexOf(' ', pe + 1), including the trailing space, or else takes the rest of the paragraph. I only fold the `if ... continue; ... break;` pair into the while condition. The example in the comment still holds: for "ab cd\n" from ps 0, len goes to 3 for "ab " and then to 6, and if the whole string is too wide the line ends at pe 3 as "ab ". Keeping this identical matters most, since every ordinary label goes through it.

breakWord keeps the longest-prefix search, starting at c = 1 because c = 0 only set pe to ps. I also add a ps + c <= s.length() bound so the measurement never runs past the paragraph. The prefix search alone already stops inside the word, because breakWord is only reached when that word does not fit. Then comes the new rule: if nothing fits, take one character anyway. A line wider than the box is a lesser harm than text that vanishes. With width 0, "hi" now wraps to "h" and then "i\n" instead of a lone "".

Forcing a minimum raises one follow-up. After a break, the paragraph's newline could be left as the only remaining character and turn into a line of its own, which shows as a spurious empty line once newlines are stripped. This can already happen today: if "abcdef" fits but "abcdef\n" does not, because the font gives the newline some width, the present code emits "abcdef" and then "\n". So when a break would stop exactly one character before the paragraph end, breakWord takes the newline too. That case now gives "abcdef\n" on one line. I limit this to the break path. A word ending in a space before the newline, as in "ab \n", is a separate word boundary and keeps today's behaviour.

Collecting lines in an ArrayList is the natural choice. java.util.ArrayList is already imported and used for the command list. It also replaces the grow-by-one copy loop, whose comment no longer applies. I use toArray into an array of the exact size, so callers still get a String[] whose length is the line count. Before, the length was also the line count, except for the {null} case.

The callers need no change. The list code calls the four-argument overload with fixMultilines true. It still gets lines that end in a newline where a paragraph ends, and stripNewlines still removes those. Its comment about the newline appended to each paragraph stays true. The text item probably calls the wrap through its own invalidateLines and paints line by line, and it gains the kept blank lines. I update the class header and the javadoc of wrapText so they describe the closing newline, the kept blank lines and the one-character minimum. The old remark about the empty line and the no-progress check goes with the code it described.

Some cases need a moment's thought. A null text still returns null, because that check stays at the top. Consecutive spaces are treated as before, since the word search is unchanged. A negative width behaves like width 0: the first fits test fails, breakWord finds nothing that fits, and every character goes on its own line, except that the newline joins the last one. Text with "\r\n" keeps the "\r" inside the paragraph, as it does now.

Tests should pin down the old results for ordinary text: "ab cd" at a width fitting only "ab " gives ["ab ", "cd\n"], and "a\nb" gives ["a\n", "b\n"]. They should check the edge cases: "" gives ["\n"], "\n" gives ["\n"], "\n\n" gives two "\n" lines, "a\n" gives one line, and "a\n\n" gives ["a\n", "\n"]. With a stub font of fixed glyph width, a width of 0 should give one character per line with the newline joined to the last one, and joining the lines again should reproduce the input plus a newline. A test for the orphaned newline needs a font that gives the newline a width, to show "abcdef\n" stays on one line. Finally, no result may contain null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for drawable items. Each widget holds its text and cached wrapped lines, a hit
  * rectangle in bounds, a selected flag, a list of commands, and a command and listener fired on a
- * click inside bounds or on key code 8. The static wrapText is shared with lists and text items,
+ * click inside bounds or on key code 8. The static wrapText is shared with lists and text items
+ * and loses no text, keeping blank lines and still breaking at widths narrower than a character,
  * and the pulse colour is one cache shared by all widgets. setSelected adds or removes the
  * widget's commands on the parent screen. Subclasses supply paint and isInteractive.
  */
@@ -85,74 +86,111 @@
     /**
      * Greedy wrap: splits on newlines, grows each line word by word while substringWidth stays
      * under width, and returns null for null text. Each emitted line keeps its trailing space or
-     * the newline added to its paragraph.
+     * the newline added to its paragraph. A newline ending the text only closes the last
+     * paragraph, other blank paragraphs are kept, and a line always takes at least one character,
+     * so every character of the text appears in the result and no entry is null.
      */
     public static String[] wrapText(String s, Font f, int width) {
         if (s == null) {
             return null;
         }
 
-        String[] paragraphs = s.split("\n");
-
-        String[] lines = new String[1];
-        int lc = 0;
-
-        for (int i = 0; i < paragraphs.length; i++) {
-            // The added newline ends the last word and gives an empty paragraph one character.
-            s = paragraphs[i] + "\n";
-
-            int ps = 0;
-            int ws = 0;
-            int pe;
-
-            // each pass emits one line; stops once no progress is made
-            for (int prev = -1; ws < s.length() && prev != ws; prev = ws, ws = pe) {
-                int len = 0;
-                pe = ws;
-
-                // grow the line word by word while it fits
-                while (pe < s.length()) {
-                    if (f.substringWidth(s, ps, len) < width) {
-                        pe = ps + len;
-                        // E.g. s "ab cd\n" from ps 0: len becomes 3 for "ab ", then 6 for the
-                        // rest; if the whole string is too wide, the line ends at pe 3 as "ab ".
-                        len = s.indexOf(' ', pe + 1) - ps;
-                        if (len < 0) {
-                            len = s.length() - ps;
-                        } else {
-                            len++;
-                        }
-                        continue;
-                    }
-
-                    // the first word alone is too wide: break it by characters
-                    if (ps == pe) {
-                        // Ends at the longest prefix that fits; if not even one character fits, an
-                        // empty line is emitted and the no-progress check ends the paragraph.
-                        for (int c = 0; f.substringWidth(s, ps, c) < width; c++) {
-                            pe = ps + c;
-                        }
-                    }
-                    break;
-                }
-
-                // The array grows by one slot whenever it is full.
-                if (lines.length == lc) {
-                    String[] temp = new String[lines.length + 1];
-                    for (int j = 0; j < lc; j++) {
-                        temp[j] = lines[j];
-                    }
-
-                    lines = temp;
-                }
-
-                lines[lc++] = s.substring(ps, pe);
-
-                ps = pe;
-            }
-        }
+        ArrayList out = new ArrayList();
+
+        // A newline that ends the text only closes the last paragraph, so "a\n" gives one
+        // paragraph while "a\n\n" keeps its blank one. Walking by hand instead of using split
+        // keeps trailing blank paragraphs, which split would drop.
+        int end = s.length();
+        if (end > 0 && s.charAt(end - 1) == '\n') {
+            end--;
+        }
+
+        int start = 0;
+        while (true) {
+            int nl = s.indexOf('\n', start);
+            if (nl < 0 || nl >= end) {
+                // The added newline ends the last word and gives an empty paragraph one character.
+                wrapParagraph(s.substring(start, end) + "\n", f, width, out);
+                break;
+            }
+
+            wrapParagraph(s.substring(start, nl) + "\n", f, width, out);
+            start = nl + 1;
+        }
+
+        String[] lines = new String[out.size()];
+        out.toArray(lines);
 
         return lines;
+    }
+
+    /**
+     * Wraps one paragraph, which already ends in its newline, and appends its lines to out. Every
+     * pass moves on by at least one character, so the whole paragraph is always emitted.
+     */
+    private static void wrapParagraph(String s, Font f, int width, ArrayList out) {
+        int ps = 0;
+
+        while (ps < s.length()) {
+            int pe = fitWords(s, ps, f, width);
+
+            // the first word alone is too wide: break it by characters
+            if (pe == ps) {
+                pe = breakWord(s, ps, f, width);
+            }
+
+            out.add(s.substring(ps, pe));
+            ps = pe;
+        }
+    }
+
+    /**
+     * Returns the end of the longest run of whole words from ps that stays under width, or ps
+     * itself when not even the first word fits.
+     */
+    private static int fitWords(String s, int ps, Font f, int width) {
+        int pe = ps;
+        int len = 0;
+
+        // grow the line word by word while it fits
+        while (pe < s.length() && f.substringWidth(s, ps, len) < width) {
+            pe = ps + len;
+            // E.g. s "ab cd\n" from ps 0: len becomes 3 for "ab ", then 6 for the
+            // rest; if the whole string is too wide, the line ends at pe 3 as "ab ".
+            len = s.indexOf(' ', pe + 1) - ps;
+            if (len < 0) {
+                len = s.length() - ps;
+            } else {
+                len++;
+            }
+        }
+
+        return pe;
+    }
+
+    /**
+     * Breaks a word too wide for a line at the longest prefix under width. At least one character
+     * is always taken, so a width narrower than any character still moves on instead of dropping
+     * the rest of the paragraph, and a newline that would be left alone joins the piece before it.
+     */
+    private static int breakWord(String s, int ps, Font f, int width) {
+        int pe = ps;
+
+        for (int c = 1; ps + c <= s.length() && f.substringWidth(s, ps, c) < width; c++) {
+            pe = ps + c;
+        }
+
+        if (pe == ps) {
+            pe = ps + 1;
+        }
+
+        // Only the paragraph's newline is left: keep it on this line rather than on a line of
+        // its own.
+        if (pe == s.length() - 1) {
+            pe = s.length();
+        }
+
+        return pe;
     }
 
     public static String[] wrapText(String text, Font f, int w, boolean fixMultilines) {
